A nearby store carries its distance and a number saying whether it belongs to the current city, but nothing defines how a list of such stores should be ordered. Each screen that wants the closest shops on top has to invent its own comparison and its own reading of the city number. We want one shared display order: stores of the current city first, then the nearest, with ties left in the order they arrived. A store should also be able to say whether it is in the current city. Equality, JSON keys and existing fields must stay as they are.

The class holds two values that matter for ranking. `isCurrentCity` is a plain `int` filled from the JSON key of the same name, and `distance` is the field documented only as 距离. Both are public and neither comes with any behaviour. The constructor just calls `super()` and sets `storeType`. So a caller that wants the closest shops at the top has to write its own comparison, and also has to decide which value of the number means yes. Two callers doing that separately can easily disagree, and the user would then see the same stores in a different order on different screens.

The order belongs next to the data it reads. I am adding a constant comparator, `NEAREST_FIRST`, which callers pass to `Collections.sort`. It puts stores of the current city ahead of all others and compares `distance` inside each group. City goes before distance because the field exists to mark exactly that difference, and a shop just across a city border is probably less useful than a slightly farther one in the user's own city. That is a product judgement, so I state it in the Javadoc, where it is easy to find and challenge.

The obvious alternative is to have the class implement `Comparable`. I decide against it because a natural ordering is expected to agree with `equals`, and here it cannot: the class comment says equality rests on `shopId`, `shapName` and `address`, so the same store with a different distance still compares equal. An ordering by distance would call those two different, and would call two unrelated shops at the same distance the same. A named comparator makes no such promise. The mismatch still matters to anyone who puts it behind a `TreeSet` or `TreeMap`, where ties would be dropped as duplicates, so the comment warns against that use.

The city number needs one reading, so I add `isInCurrentCity()`, which is true only for 1. I am inferring that 1 is the positive value; it is the usual convention for such a flag, but it should be checked against what the server sends. Anything else, including the 0 that an absent key leaves in an `int` field, counts as another city. I keep the public field untouched rather than turning it into a `boolean`, since other code may read it and the JSON carries a number.

Take two stores, A with `isCurrentCity` 0 and `distance` 120.0, and B with `isCurrentCity` 1 and `distance` 300.0. Today nothing here ranks them, and a caller sorting by the raw `distance` gets A first. With `NEAREST_FIRST`, `compare(A, B)` finds that only B is in the city and returns 1, so B comes first. If both had `isCurrentCity` 1, the city check would not decide, and 120.0 against 300.0 would give a negative result, putting A first.

For the distance step I use `Double.compare` rather than casting the difference to `int`. With distances 300.9 and 300.5 the difference is about 0.4, which a cast turns into 0, so two stores that differ would count as tied. `Double.compare` returns a positive number there. It also places NaN after every other value, which keeps the ordering well defined for a sort.

When both the city and the distance match, the comparator returns 0, and I add no tie-break on `shopId`. `Collections.sort` is stable, so tied stores keep their incoming order, which is probably the server's own ranking. One limit remains: a store whose JSON has no distance holds 0.0 and sorts as the nearest in its group. The field cannot tell that apart from a real zero, and changing its default would alter what existing readers get, so I only document it.

A test should pin down that a farther store in the current city precedes a nearer one elsewhere, that 300.5 sorts before 300.9 within one group, and that two tied stores keep their original order after `Collections.sort`. It should also check `isInCurrentCity()` for 0, 1 and 2, with only 1 giving true. The comparator is static, so Gson, which skips static fields by default, leaves it out of the JSON.

@@ -4,13 +4,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A nearby store filled from JSON by Gson and passed between components as a Parcelable, with no
  * database mapping. The constructor marks it as StoreType.NearStore. equals and hashCode use only
  * shopId, shapName and address, so the same store with a different distance or collected state
  * compares equal. writeToParcel and CREATOR must keep one shared order of twelve values, including
- * the two BaseStore flags in the middle.
+ * the two BaseStore flags in the middle. NEAREST_FIRST is the shared display order; it looks at the
+ * current city flag and the distance, which equals ignores.
  */
 public class NearStore extends BaseStore {
 
@@ -63,12 +66,15 @@
 
     /**
      * 是否是当前城市的门店
+     * Raw number from JSON; isInCurrentCity() gives its meaning.
      */
     @SerializedName("isCurrentCity")
     public int isCurrentCity;
 
     /**
      * 距离
+     * Stays 0 when the JSON has no distance, so such a store sorts as the nearest of its group in
+     * NEAREST_FIRST.
      */
     @SerializedName("distance")
     public double distance;
@@ -79,6 +85,31 @@
     public NearStore() {
         super();
         storeType = StoreType.NearStore;
+    }
+
+    /**
+     * Display order for a list of nearby stores: stores of the current city come before all others,
+     * and within each group the smaller distance comes first. Ties compare as 0, so a stable sort
+     * such as Collections.sort keeps them in the order they arrived. This order is not consistent
+     * with equals, so do not use it for a TreeSet or TreeMap.
+     */
+    public static final Comparator<NearStore> NEAREST_FIRST = new Comparator<NearStore>() {
+        @Override
+        public int compare(NearStore left, NearStore right) {
+            boolean leftInCity = left.isInCurrentCity();
+            if (leftInCity != right.isInCurrentCity())
+                return leftInCity ? -1 : 1;
+            // Casting the difference to int would treat distances less than 1 apart as equal.
+            return Double.compare(left.distance, right.distance);
+        }
+    };
+
+    /**
+     * Only 1 means the current city; any other value, including the 0 left by a missing JSON key,
+     * means another city.
+     */
+    public boolean isInCurrentCity() {
+        return isCurrentCity == 1;
     }
 
     @Override
